Clicking a banner on the morning screen should always lead somewhere, but some annotated banners do nothing. If all annotations are of kinds we don't handle, or the screen state is missing when the click is processed, only the click is logged. A repeated location annotation can open the banner twice. A slow location lookup delays opening indefinitely, and updating the progress indicator reverts any newer content of the clicked row.

Each click should give exactly one navigation or one permission request. Wait at most three seconds for a location, then open the plain URL. Progress updates must leave the row's other content alone.

The annotation handling decides what a banner click does, and at present it can decide on nothing at all. The direct navigation is guarded by `banner.annotations.isEmpty()`, and everything else goes into a loop in which only `AddLocationOnTransition` has any effect. A banner that carries one annotation of another kind therefore fails the empty check, passes through the loop without matching, and ends with nothing but the click log. From the user's side that is a dead banner, although `transitionTargetUrl` is available.

The second way to reach nothing is in the branch where permission is granted. `currentRows` is read with `stateProvider.invoke()?.rows ?: continue`, so a missing state skips the whole branch, including the location lookup and the navigation. The rows are needed there only to draw a progress indicator. A decorative step should not be able to veto the purpose of the click, so I want the absence of rows to cost the indicator and nothing more.

The opposite fault comes from the same loop. Each handled case ends in `continue` or falls through to the next iteration, so a banner that lists `AddLocationOnTransition` twice is handled twice. With permission granted that means two navigations, and without permission it means two requests. I doubt that a server sends such a list on purpose, but the loop gives no protection, and the rule of one outcome per click removes the question.

The lookup itself is the next concern. `getLatestLocation()` is called with no limit on the wait, while the row shows progress. The presenter runs these instances inside `flatMapConcat`, which processes one click at a time, so a lookup that hangs holds up not only this banner but also every banner click queued behind it. The code already accepts a null location and opens the unmodified URL in that case, so a sensible fallback exists and only needs to be reached in bounded time.

The last fault is in how progress is drawn. Both row mappings replace the matching row with `clickBanner.bannerRow.copy(...)`, which is the row as it was at the moment of the click. The state is deliberately read again after navigation, yet for the clicked row that fresh value is thrown away. If the row has been refreshed in the meantime, hiding the progress puts the old banner back on the screen.

I keep the loop over annotations and make it first match wins. Both branches of the location case end with `return`, and the direct navigation moves below the loop, where it serves every banner that no annotation has claimed. An empty list simply never enters the loop and arrives at the same navigation as before, with the same `url`, `location` and `source`. That makes the separate empty check redundant, so it goes.

The obvious alternative is a single membership test for `AddLocationOnTransition` in place of the loop. It would work today, and it would be a little shorter. I prefer the loop because it already expresses that annotations are examined in order and leaves an obvious place for a further kind, and because the branches inside can stay where they are. Another option, widening the empty check to cover unhandled kinds, would repeat the matching rule in two places that could drift apart.

For the progress I add one private function, `emitProgress`, that reads the state, copies the current row with only `showProgress` altered, and emits `SetRows`. It returns early when there is no state, and since that return leaves only the helper, the caller carries on to the navigation. Showing and hiding then share the same rule, and the stale snapshot is used only for its `id`. With the comparison inside the helper, the local `bannerId` has no remaining use.

For the wait I use `withTimeoutOrNull` from the coroutines library that the class already depends on. Its null result merges with the null that means no location, so the URL selection below it needs no new case. Only the lookup sits inside the timed block. Emitting from inside it would be wrong, because a slow collector would then count against the limit and a navigation could be cut off halfway. I choose three seconds as a compromise between giving a real fix a chance and leaving a user staring at a progress indicator.

That limit has one precondition that still has to be checked: the timeout works only if `getLatestLocation()` is a suspending call that cooperates with cancellation. It probably is, since a progress indicator is drawn around it. If it blocks its thread instead, the limit has no effect during the call, and the repository would need attention separately. I do not catch exceptions from the lookup either, because swallowing an unknown failure here would hide faults that have nothing to do with the wait.

Take a banner with `transitionTargetUrl` set to `app://coupon/1` and a single annotation of some other kind. Under the present lines `isEmpty()` is false, the comparison with `AddLocationOnTransition` is false, and the actions consist of the click log alone. Under the new lines the loop ends without returning, and one `NavigateToDeepLink` with `app://coupon/1` follows the log. Now give the same banner `AddLocationOnTransition`, with permission granted and a state provider that returns null. Today that again yields only the log. Afterwards no `SetRows` is emitted, the lookup runs, and one navigation goes out, with coordinates if the location arrived in time and the URL helper returned a result.

For the stale row, suppose the clicked row holds banner A and a refresh puts banner B into the row with the same `id` while navigation is being handled. At present the second `SetRows` carries banner A with `showProgress` false, so B disappears again. With the new lines the second read finds B and `row.copy(showProgress = false)` keeps it. If the row has vanished from the list altogether, no element matches and the rows are emitted as they were read, which is also what the present mapping does.

One remaining edge is a state that is present for the first read and missing for the second. In that case no hiding `SetRows` is emitted, just as now, and I leave it so because there are no rows to write back. Cancellation of the whole flow during the lookup is also unaffected in kind: `withTimeoutOrNull` turns only its own timeout into null, and an outside cancellation still propagates. Both public constructors keep their signatures, so the forwarding use and the presenter's use compile unchanged.

Tests should pin the list of emitted actions for each case. I would cover an empty list, a list with only an unhandled kind, a null state, and a doubled `AddLocationOnTransition` both with and without permission, and expect exactly one navigation or one dialog each time. A lookup that never completes should, under virtual time, lead to the unmodified URL after three seconds and then to a `SetRows` that clears the progress. A final case should change the clicked row between the two state reads and assert that the second `SetRows` holds the newer content.

@@ -1,11 +1,12 @@
 /*
  * Plays one of two roles, fixed by the constructor used: a collector that forwards only
  * ClickBanner intents, or a suspend function that turns one ClickBanner intent into FlowActions.
- * On the action path it always logs the click first. A banner without annotations then navigates
- * straight to its URL. For AddLocationOnTransition it either requests location permission, or
- * marks the row as in progress, navigates with coordinates added when they are available, and
- * clears the progress. Rows are read through stateProvider each time they are needed, so the
- * second read sees any changes made during navigation.
+ * On the action path it always logs the click first and then does exactly one of two things: it
+ * navigates once, or it requests location permission. A banner without AddLocationOnTransition
+ * navigates straight to its URL. With that annotation and the permission granted, the row is
+ * marked as in progress, coordinates are added when they arrive in time, and the progress is
+ * cleared after navigation. Rows are read through stateProvider for each progress change and only
+ * showProgress is altered, so changes made to the rows in the meantime are kept.
  */
 package com.branodex.android.feature.morning
 
@@ -20,6 +21,13 @@
 import com.branodex.client.schema.log.ClickCouponBanner
 import com.branodex.client.schema.log.ViewGpsPermissionDialog
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a location before the banner opens without coordinates. Clicks are handled one
+ * after another, so a longer wait would also hold up the clicks that follow.
+ */
+private const val BANNER_LOCATION_TIMEOUT_MILLIS = 3_000L
 
 /**
  * All fields are nullable because each public constructor fills only one role and leaves the other
@@ -63,7 +71,6 @@
     // emitted, not even the click log.
     val presenter = presenter ?: return
     val stateProvider = stateProvider ?: return
-    val bannerId = clickBanner.bannerRow.id
     val banner = clickBanner.bannerRow.banner
 
     // The click log goes out before any navigation, dialog or row change.
@@ -78,20 +85,9 @@
       )
     )
 
-    // With no annotations the banner navigates directly to transitionTargetUrl and handling stops
-    // here.
-    if (banner.annotations.isEmpty()) {
-      collector.emit(
-        NavigationActionFlow.NavigateToDeepLink(
-          url = banner.transitionTargetUrl,
-          location = presenter.morningLocation.value,
-          source = presenter.morningLocation
-        )
-      )
-      return
-    }
-    // Annotations are handled in order, and only AddLocationOnTransition has any effect, so a
-    // banner whose annotations are all of other kinds produces only the click log.
+    // The first annotation that is handled decides the outcome of the click and returns. Only
+    // AddLocationOnTransition is handled; a banner without it falls through to the plain
+    // navigation below the loop.
     for (annotation in banner.annotations) {
       if (annotation == Banner.Annotation.AddLocationOnTransition) {
         if (!presenter.locationRepository.isFineLocationPermissionGranted()) {
@@ -115,25 +111,20 @@
               )
             )
           )
-          continue
+          // The dialog is the outcome of this click, so a repeated annotation must not ask again.
+          return
         } else {
           // 権限が許可されているので位置情報を抽出しクエリパラメータに位置情報を追加する
           // クリックした対象のバナーのみクリック後プログレスを表示するため一度Rowを抜き出し値を変更したものに置き換えて再度流す
-          val currentRows = stateProvider.invoke()?.rows ?: continue
-          // The matching row is replaced by a copy of the row from the intent, so all of its
-          // fields come from the click-time snapshot, not only showProgress.
-          val showProgressRows = currentRows.map { row ->
-            if (row is MorningContract.Row.BannerRow && row.id == bannerId) {
-              clickBanner.bannerRow.copy(showProgress = true)
-            } else {
-              row
-            }
+          // Without state there is no row to mark, but the banner still opens.
+          emitProgress(clickBanner, stateProvider, collector, showProgress = true)
+          // プログレスを表示した状態で遷移させプログレスを終了させる
+          // Only the lookup is timed; emitting inside the block could cut a navigation short.
+          val myLocation = withTimeoutOrNull(BANNER_LOCATION_TIMEOUT_MILLIS) {
+            presenter.locationRepository.getLatestLocation()
           }
-          collector.emit(Action.State.SetRows(rows = showProgressRows))
-          // プログレスを表示した状態で遷移させプログレスを終了させる
-          val myLocation = presenter.locationRepository.getLatestLocation()
-          // When there is no location, or the URL helper returns null, the unmodified URL is used;
-          // coordinates are passed as Double strings, for example 35.0 becomes "35.0".
+          // When no location arrives in time, or the URL helper returns null, the unmodified URL is
+          // used; coordinates are passed as Double strings, for example 35.0 becomes "35.0".
           val targetUrl = if (myLocation != null) {
             IntentHandleData(uri = Uri.parse(banner.transitionTargetUrl))
               .replaceWebViewUrlWithLocation(
@@ -151,18 +142,42 @@
               source = presenter.morningLocation
             )
           )
-          // State is read again after navigation; if it is missing, no SetRows is emitted and the
-          // progress row stays shown.
-          val hideProgressRows = stateProvider.invoke()?.rows?.map { row ->
-            if (row is MorningContract.Row.BannerRow && row.id == bannerId) {
-              clickBanner.bannerRow.copy(showProgress = false)
-            } else {
-              row
-            }
-          } ?: continue
-          collector.emit(Action.State.SetRows(rows = hideProgressRows))
+          // State is read again after navigation; if it is missing, no SetRows is emitted.
+          emitProgress(clickBanner, stateProvider, collector, showProgress = false)
+          // The banner has been opened, so a repeated annotation must not open it again.
+          return
         }
       }
     }
+
+    // No annotation decided the outcome, so the banner navigates directly to transitionTargetUrl.
+    collector.emit(
+      NavigationActionFlow.NavigateToDeepLink(
+        url = banner.transitionTargetUrl,
+        location = presenter.morningLocation.value,
+        source = presenter.morningLocation
+      )
+    )
+  }
+
+  /**
+   * Shows or hides the progress of the clicked banner row. The row is copied from the current
+   * state, not from the intent, so only showProgress changes. Emits nothing when there is no state.
+   */
+  private suspend fun emitProgress(
+    clickBanner: MorningContract.Intent.ClickBanner,
+    stateProvider: () -> MorningContract.State?,
+    collector: FlowCollector<FlowAction>,
+    showProgress: Boolean
+  ) {
+    val currentRows = stateProvider.invoke()?.rows ?: return
+    val updatedRows = currentRows.map { row ->
+      if (row is MorningContract.Row.BannerRow && row.id == clickBanner.bannerRow.id) {
+        row.copy(showProgress = showProgress)
+      } else {
+        row
+      }
+    }
+    collector.emit(Action.State.SetRows(rows = updatedRows))
   }
 }
